The payload list always shows every record. Someone who opens it to explain problem loads has to scroll past all the normal ones to find the red cards.

A screen should be able to narrow the cards to problem records, see whether that is active, and go back to the full list. The full list stays the default. Tapping a card must open that card's own record in either view, and a narrowed list must be able to follow changed data.

A record with no status is not a problem: keep it out of the narrowed view and always colour its card green, not whatever colour the reused card had.

The adapter maps rows to records one to one. getItemCount returns payloads.size(), and the header comment says outright that no filtering is done and that positions index straight into payloads. The card's colours and its status text are the only things that set a problem load apart, so finding one means scrolling until something red appears.

That matters because of what a tap does. PayloadItemClickListener starts the PayloadInputPica screen and passes along the record's deskripsi_problem and link_foto with its identifying fields. So the cards are probably used mostly to reach records that need an explanation, and those are the ones mixed in with everything else.

The main constraint also comes from that listener. It takes a number and reads adapter.payloads.get(positions) for every extra it sends except unit, which comes from adapter.payloadType. If the adapter shows fewer rows than payloads holds and still passes the row position, the tap opens the wrong record without any error. Any narrowing therefore has to keep the index in payloads apart from the row position, and the listener must receive the index.

The simplest alternative is for the screen to build a shorter list and assign it to the public payloads field. Row and index would then agree again, but the screen would have to keep the full list itself to switch back, and it would need its own copy of the rule for what a problem is. That rule already sits in the binding code, where it picks the colour. Two copies could drift apart, and a narrowed view might then contain green cards.

I keep payloads untouched and hold a list of indexes beside it, problemRows, together with a flag, problemOnly. While the flag is false nothing reads the index list: getItemCount returns payloads.size() as it does now, and payloadIndexAt returns the position it was given. A screen that never turns the filter on gets the same rows and the same taps as today.

Take four records with the statuses "OK", "Problem ban", null and "problem". Today the count is 4 and row 1 is the record at index 1. With the filter on, problemRows holds 1 and 3, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. A tap on row 1 now passes 3 to the listener. Passing 1 would have opened "Problem ban" from the card that shows the last record.

To keep the mapping in one place, onBindViewHolder translates the position and hands over to a private bindPayload, which takes the typed holder and an index. Inside that method, position means the index in payloads, so the existing lookups and the listener construction are right as they stand. I considered renaming the parameter, but that would touch every field lookup without changing a result. A comment on the method states the meaning, and the comment above the listener says why it needs the index.

The rule itself moves into isProblem, which both the filter and the colour choice call. It keeps the lower-casing and the search for "problem", so "Problem ban" and "problem" both match and "OK" does not. With a single rule, the narrowed view holds exactly the records whose cards are coloured as problems.

A missing status forces a decision. At present the colour condition calls toLowerCase on the status directly, so a null throws, the empty catch swallows it, and neither colour is applied. A recycled card then keeps the look of its previous record. If a holder last showed "Problem ban" and is reused for the null record, that card stays red although nothing says it is a problem.

Leaving that alone would undercut the feature, because a record could look like a problem in the full list and then be absent from the narrowed one. isProblem therefore answers false for a null status. The filter skips the record, and binding takes the other branch, so the card turns green whichever record the holder showed before. This is the one visible change for screens that never use the filter, and it agrees with the header's wording of red for a problem and green otherwise.

The index list is a snapshot, which raises the question of when to rebuild it. Working it out on each getItemCount call would need no stored state, but the count could then shift as soon as a status changed, before the RecyclerView had been told anything, and RecyclerView objects to that kind of inconsistency. A snapshot only changes together with a notification, so the count and the rows stay in step between redraws.

The cost is that a plain notifyDataSetChanged does not rebuild the snapshot, and since that method is final in RecyclerView.Adapter I cannot hook into it by overriding. An observer registered by the adapter on itself could do the work, but the order in which observers run would then matter to anyone reading the count from theirs. I prefer an explicit refreshRows, which clears the indexes, fills them again if the filter is on, and notifies. Its comment says to use it after changing payloads while only problems are shown. With the filter off, the usual notification is still enough.

setProblemOnly stores the flag and calls refreshRows, so switching either way redraws the whole list. I don't try to animate single rows, since a switch can move nearly all of them. If no record matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen, which can use isProblemOnly to tell a narrowed empty list from one that has no data. Turning the filter on needs a non-null payloads, the same demand getItemCount already makes.

Tests should use the four-record list. They should check a count of 4 by default, 2 with the filter on and 4 again after switching back, and that payloads keeps its contents and order throughout. Binding row 1 of the narrowed list and tapping it must open the record at index 3. A holder first bound to a problem and then to the null status must end up green. One more case should change a status while the filter is on, call refreshRows, and expect the count to follow.

@@ -2,8 +2,10 @@
  * Shows payload records in a RecyclerView, one card per ClsPayload, with time, plan, payload,
  * status and sticky tonnage texts. Binding first resets visibility, then fills each text in its
  * own guarded block. It colours the card red when the status contains "problem" and green
- * otherwise. Clicks on a card go to PayloadItemClickListener with this adapter and the row
- * position. No filtering is done, so positions index straight into payloads.
+ * otherwise. Clicks on a card go to PayloadItemClickListener with this adapter and the index of
+ * the record in payloads. Every record is shown unless setProblemOnly(true) narrows the cards to
+ * the records whose status contains "problem". Row positions and indexes into payloads then
+ * differ, and payloadIndexAt translates between them.
  */
 package app.omas.ui;
 
@@ -22,6 +24,7 @@
 import com.calnovik.omas.model.ClsPayload;
 import com.calnovik.onepama.omas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayloadHorizontalAdapter extends RecyclerView.Adapter {
@@ -33,20 +36,84 @@
     public View rowView;
     public List<ClsPayload> payloads;
     public String payloadType;
+    /**
+     * True while only the records whose status contains "problem" are shown.
+     */
+    private boolean problemOnly = false;
+    /**
+     * Indexes into payloads of the problem records, in list order. Filled by refreshRows and only
+     * read while problemOnly is true.
+     */
+    private final List<Integer> problemRows = new ArrayList<>();
     public PayloadHorizontalAdapter(Context context, List<ClsPayload> payloads,String payloadType) {
         this.context = context;
         this.payloads = payloads;
         this.payloadType = payloadType;
     }
     /**
-     * Reads payloads directly, so the list must not be null when the RecyclerView asks for the
-     * count.
+     * Counts the rows on show: every record, or only the problem rows while problemOnly is set.
+     * Without the filter payloads is read directly, so the list must not be null when the
+     * RecyclerView asks for the count.
      */
     public int getItemCount() {
+        if(this.problemOnly) {
+            return this.problemRows.size();
+        }
         return this.payloads.size();
     }
+    /**
+     * Switches between all records and only those whose status contains "problem", and redraws the
+     * cards. payloads itself is never changed, so switching back shows the full list again.
+     */
+    public void setProblemOnly(boolean problemOnly) {
+        this.problemOnly = problemOnly;
+        refreshRows();
+    }
+    public boolean isProblemOnly() {
+        return this.problemOnly;
+    }
+    /**
+     * Works out the rows on show again and redraws the cards. Call this instead of
+     * notifyDataSetChanged after changing payloads while only problems are shown, because the
+     * indexes in problemRows would otherwise still belong to the old contents.
+     */
+    public void refreshRows() {
+        this.problemRows.clear();
+        if(this.problemOnly) {
+            for (int i = 0; i < this.payloads.size(); i++) {
+                if(isProblem(this.payloads.get(i))) {
+                    this.problemRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns a row position into the index of its record in payloads. The two are the same unless
+     * only problems are shown.
+     */
+    private int payloadIndexAt(int position) {
+        if(this.problemOnly) {
+            return this.problemRows.get(position);
+        }
+        return position;
+    }
+    /**
+     * The one rule for what counts as a problem, shared by the filter and the card colour. A
+     * record without a status is not a problem.
+     */
+    private boolean isProblem(ClsPayload payload) {
+        String status = payload.getStatus_payload();
+        return status != null && status.toLowerCase().contains("problem");
+    }
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PayloadHorizontalHolder payloadHorizontalHolder = (PayloadHorizontalHolder) holder;
+        bindPayload((PayloadHorizontalHolder) holder, payloadIndexAt(position));
+    }
+    /**
+     * Fills one card from one record. Here position is the index of the record in payloads, which
+     * is not the row position while only problems are shown.
+     */
+    private void bindPayload(PayloadHorizontalHolder payloadHorizontalHolder, int position) {
         // Every bind sets the same starting visibility: the sticky tonnage texts are hidden, and
         // the plan and payload texts are shown. The sticky values are still written below, into
         // hidden views.
@@ -97,7 +164,7 @@
 
         try {
             //kondisi warna background berdasarkan status payload
-            if(this.payloads.get(position).getStatus_payload().toLowerCase().contains("problem")) {
+            if(isProblem(this.payloads.get(position))) {
                 // Both icons end up hidden in both branches; only the background and the status
                 // tint tell the two states apart.
                 payloadHorizontalHolder.redIcon.setVisibility(View.GONE);
@@ -115,8 +182,9 @@
         } catch (Exception ex) {
 
         }
-        // The listener is replaced on every bind, so a recycled card carries its current position,
-        // not the old one.
+        // The listener is replaced on every bind, so a recycled card carries the index of its
+        // current record, not the old one. It looks the record up in payloads, so it must get
+        // that index and never the row position.
         payloadHorizontalHolder.rootLayout.setOnClickListener(new PayloadItemClickListener(this, position));
     }
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
